Registering a database service from the "Create new ASA Service" dialog leaves the service stopped. It is set to start automatically, but that only takes effect on the next boot, so the user has to start it by hand before anything can connect. The dialog should offer an option to start the new service right after it is registered. The option should be off by default so today's behaviour stays the same.

Today create assembles the dbsvc.exe arguments with "-s", "auto", which sets the service's start mode. Then it runs the tool once through Execute.execSRC, shows any non-blank output and sets bCreated to true. Nothing starts the service afterwards. The automatic start mode probably only applies when the machine boots, so right after OK the server is not running and a client on the chosen port gets no answer. The dialog only collects a name, a file, a create-database flag and a port, so starting the service is a real gap in its own job.

I want a second checkbox under the port row, labelled "Start Service", and a second dbsvc.exe call with "-u" and the service name when it is checked. I am reusing Execute.execSRC with the same tool, because create already calls it that way and the dialog should not learn a new way of running commands. I am not folding the start into the registration arguments. Registration and starting are separate operations of the tool, and keeping them apart also keeps their failures apart. jPanel5 uses GridLayout(5, 0) and holds only four rows now, so the new checkbox fills the free fifth row and the layout needs no other change. The checkbox starts unselected, so anyone who leaves it alone gets exactly the single registration call they get today.

The main edge case is a start that fails after registration worked. If that exception reached the outer catch, bCreated would stay false and the dialog would stay open. A retry would then try to register a service that already exists. So the start runs in its own try, and a failure shows "Error starting service" without touching the result. Output from the start call is shown under "Service Start Result" only when it is not blank, the same rule the registration output follows. The start uses strName, the value getName has already cleaned and written back, so it names exactly the service that was just registered. The javadoc on create says its result depends on "the dbsvc.exe call". That becomes ambiguous once there are two calls, so I am rewording it to say the registration call decides the result and a start failure only reports.

With the defaults, name OASIS and port 2638, and the new box cleared, create makes one dbsvc.exe call ending in "-x", "tcpip(ServerPort=2638)", "-n", "OASIS", "c:\OASIS\oasis.db" and returns true, as it does now. With the box checked, the same call is followed by dbsvc.exe "-u", "OASIS". If that second call throws, an error message appears, create still returns true and the dialog closes.

A test should check three things. The checkbox defaults to unselected. With it cleared, execSRC is called exactly once. With it checked, the second call gets {"-u", name}, and an exception from that call leaves create returning true.

@@ -110,9 +110,11 @@
     }
     
     /**
-     * Returns true only when every step up to and including the dbsvc.exe call finishes without a
-     * validation failure or an exception. Non-blank command output is shown to the user but does
-     * not make the result false.
+     * Returns true only when every step up to and including the dbsvc.exe call that registers the
+     * service finishes without a validation failure or an exception. Non-blank command output is
+     * shown to the user but does not make the result false. When starting the service is asked for,
+     * a failure to start it is shown but does not make the result false either, since the service
+     * already exists by then.
      */
     public boolean create() {
         boolean bCreated = false;
@@ -201,6 +203,20 @@
                 Message.msg( this, "Service Result", str );
             }
             
+            // Start the new service right away when asked. It is already registered at this point,
+            // so a failure to start it is reported here and does not make the result false.
+            if ( cbStartService.isSelected() ) {
+                try {
+                    String[] startArgs = { "-u", strName };
+                    String strStart = Execute.execSRC( "dbsvc.exe", startArgs );
+                    if ( !StringExtras.isBlankNULL( strStart ) ) {
+                        Message.msg( this, "Service Start Result", strStart );
+                    }
+                } catch ( Exception ex ) {
+                    Message.msg( this, "Error starting service", ex );
+                }
+            }
+            
             bCreated = true;
         } catch ( Exception ex ) {
             // Any exception from the template lookup, the file copy or the command run ends up
@@ -315,6 +331,12 @@
 
         jPanel5.add(jPanel4);
 
+        // Off by default, so the service is only registered unless the user asks for it to start.
+        cbStartService = new JCheckBox();
+        cbStartService.setSelected(false);
+        cbStartService.setText("Start Service");
+        jPanel5.add(cbStartService);
+
         jPanel6.add(jPanel5);
 
         getContentPane().add(jPanel6, BorderLayout.CENTER);
@@ -350,6 +372,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JCheckBox cbCreateDB;
+    private JCheckBox cbStartService;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
